If a user taps an editing tool and then refuses storage permission, the tool choice stays remembered. The next time media is picked without a tool, the editor can open on that old menu. A refused request should forget the choice, so the editor opens with no menu preselected.

The editor receives its preselected menu from firstIndex and secondIndex, which go into the clip intent as meunu_first_index and meunu_second_index. Today those fields return to -1 only in onActivityResult, when requestCode is 1001. That covers a finished pick and a cancelled one, but it assumes the picker was opened at all. In checkPermission, the denial callback only shows a toast, so no 1001 result follows and the indices keep their values. The tool buttons probably store the indices before they call checkPermission, and the entry without a tool probably goes through checkPermission without touching them. I should confirm both in the click handlers.

Suppose firstIndex is 6 and secondIndex is 0 when the user refuses permission. Under the present lines they stay 6 and 0. If permission is granted on a later attempt that sets no tool, the editor is started with 6 and 0 and opens on a menu nobody asked for. With the new lines, the denial callback sets both to -1, so that later attempt passes -1 and -1. A granted request is unaffected: its callback still opens the picker with 6 and 0 in place, and they are cleared once the result arrives.

I could instead clear the fields at the start of the entry that uses no tool, but then every such entry would have to remember to do it. Clearing them at the top of checkPermission would be wrong, because it would wipe the choice the user has just made. The denial callback is where the attempt ends, so the choice should end there too. I put the reset in a small private function, resetMenuIndices, and call it from both places. The inner reset after startActivity(clipIntent) is redundant, because the check for 1001 at the end of onActivityResult runs straight afterwards for the same result, so one call there is enough. The toast remains the last statement in the denial callback, and its text stays the same.

The comment in onActivityResult claims that a tool choice never carries over, which is not true after a denial, and the one on checkPermission says a denial only shows a toast. Both need correcting. A test should set the indices to 6 and 0, deny permission and expect -1 in both fields. It should also check that a grant leaves 6 and 0 intact until the picker returns, and that a cancelled pick with null data still clears them.

@@ -116,16 +116,22 @@
                 clipIntent.putExtra("meunu_first_index", firstIndex)
                 clipIntent.putExtra("meunu_second_index", secondIndex)
                 startActivity(clipIntent)
-                firstIndex = -1
-                secondIndex = -1
-            }
-        }
-        // This runs for any 1001 result, including a cancel or null data. A tool choice therefore
-        // never carries over to a later pick that was not started from a tool button.
+            }
+        }
+        // This runs for any 1001 result, including a cancel or null data. A denied permission
+        // brings no 1001 result, so checkPermission resets the indices itself in that case.
         if (requestCode == 1001) {
-            firstIndex = -1
-            secondIndex = -1
-        }
+            resetMenuIndices()
+        }
+    }
+
+    /**
+     * Forgets the chosen tool once its attempt is over, so that it never carries over to a later
+     * pick that was not started from a tool button.
+     */
+    private fun resetMenuIndices() {
+        firstIndex = -1
+        secondIndex = -1
     }
 
     private fun initTab() {
@@ -346,7 +352,7 @@
 
     /**
      * When both permissions are held, the picker opens directly. After a grant, it opens through
-     * mViewModel.execute instead, and a denial only shows a toast.
+     * mViewModel.execute instead. A denial resets the menu indices and shows a toast.
      */
     fun checkPermission() {
         if (PermissionUtils.hasPermissions(requireContext(), PERMISSIONS)) {
@@ -355,6 +361,7 @@
             PermissionRequester.request(
                 this, PERMISSIONS, "权限说明：用于读取内外部存储，\n用于保存编辑视频",
                 {
+                    resetMenuIndices()
                     ToastUtil.show(this, "未获得权限,无法剪辑视频")
                 },
                 {
